On the add/edit address screen, every text field (label, both address lines, postal code, city and state) stores exactly what the user typed. Stray leading or trailing spaces are kept, shown in the field and sent to the server on save. A label made only of spaces passes the "label is required" check, so an address can be saved with an effectively blank label. Typed values should be stored and shown without surrounding whitespace. A label that is blank or only whitespace, including one already held by an existing address, should block saving just as an empty label does today.

The receiver handles clicks from the address form. For the six free-text fields, ids 1, 3, 4, 5, 6 and 7, it follows one pattern. It seeds a text input dialog with the current value, and in the callback it passes the returned string straight to the matching setter on activity.address and to updateText on the field fragment. The comment above case 1 states this directly: whatever string comes back, empty included, is stored and shown. Nothing normalises the string along the way.

That matters most for the save branch. Case 9 refuses to save when getLabelOrEmpty() is empty, and it marks the label field red through InfoTextColorUpdater on the main looper. The check is plain isEmpty(), so a label of three spaces counts as present and the save goes ahead. The other fields carry no check at all, so " 12345 " as a postal code or "Springfield " as a city goes out unchanged in UpdateMyIdentityAddress or CreateMyIdentityAddress. None of this is a crash. It is a gap in the form's own job, which is to collect a clean address.

Here is what happens today for two inputs. If the user types "  Home  " in the label dialog, setLabel receives "  Home  ", the field shows the padded text, and the label sent on save is "  Home  ". If the user types "   ", setLabel receives "   ". The label check in case 9 sees a non-empty string, isBusy is set, the loading indicator shows, and the request goes out with a blank-looking label.

After the change, "  Home  " is stored and shown as "Home" and sent as "Home". An input of "   " is stored as "". On save the label check finds it empty, the label field turns red, and isBusy stays false, so the user can fix the label and press save again. That is the existing recovery path, and the comment above the check already describes it.

I want the trimming in one place. I will add a small private static helper inside the receiver. It returns null for null and value.trim() otherwise, and each text callback calls it once, keeping the result in a local and using that local for both the setter and updateText. Using one local for both calls keeps the field text and the stored value in agreement. That agreement is the same thing case 2 takes care to preserve by refreshing from getTypeDisplayable.

Passing null through unchanged is deliberate. I do not know for certain whether DialogStringCallback ever delivers null, and this change is not the place to decide that. A null that reaches a setter today still reaches it as null. The only difference a caller can see is the removal of surrounding whitespace.

I considered trimming inside the BWAddress setters instead. That would also cover values loaded from the server, but the model class lives elsewhere and is probably shared by other screens that may not want that rule. The task is about what the user types into this form, so the receiver is the right owner. I also considered trimming only at save time in case 9. That would leave the field displaying the padded text while sending the trimmed one, and the screen would disagree with what was saved.

The label check in case 9 also gets its own trim: getLabelOrEmpty().trim().isEmpty(). Trimming at input time alone is not enough. An existing address can come from the server with a whitespace-only label, and if the user never opens the label dialog, no callback ever trims it. With the check trimming too, such an address is flagged red on save rather than resubmitted. This is the one behaviour change a user of an existing record could notice, and the task names it. The check still runs before isBusy is set and before the organization service lookup, so the order of the guards does not change.

I am leaving some things alone on purpose. Case 0 and case 8 pick from fixed lists, organization names from the service and country names from Locale, so they cannot carry stray typed whitespace, and trimming them would be pointless. Trimming the organization name could even break the name-to-id match that runs on getName().equals. Case 2 goes through setTypeDisplayable and is likewise list-driven. The seeding of the dialogs stays as it is, including case 6 reading getCity rather than an OrEmpty getter. Fields the user never edits are sent exactly as loaded. The change only touches values that pass through a text dialog.

String.trim() strips characters at or below U+0020. That covers ordinary spaces, tabs and newlines, which is what a soft keyboard or a paste usually leaves behind. It does not strip a non-breaking space. I think that is acceptable for this form, and it keeps the helper to the standard library call the rest of the platform code would expect. I will describe the rule in the helper's comment so nobody assumes it is a full Unicode whitespace strip.

Internal whitespace is kept as typed. "12  Main St" stays with its double space. Collapsing inner runs would change what the user meant more than trimming the edges does, and the task does not ask for it.

The case 1 comment currently says the returned string is stored "empty included". It has to be rewritten to say the value is trimmed first and that an all-space result ends up as an empty string. The comment above the case 9 label check gets a sentence saying that a whitespace-only label, including one loaded with an existing address, counts as missing. The other text cases have no comments describing the raw value, so their wording stays as it is.

A test should pin down several things. Each text id stores and displays the trimmed value: typing " Main St " for line 1 sets line1 to "Main St" and updates line1Field with "Main St". A whitespace-only label followed by id 9 leaves isBusy false and posts the red colour update without calling either FleetManager method. An existing address whose label is "  " behaves the same way on save. A label of " A " saves with "A". And a null from the callback still reaches the setter as null.

@@ -114,14 +114,16 @@
                 return;
             case 1:
                 // Text fields share one pattern: the current value seeds the input dialog, and
-                // whatever string comes back, empty included, is stored on the address and shown
-                // in the field.
+                // the string that comes back is trimmed of leading and trailing whitespace before
+                // it is stored on the address and shown in the field. An empty result, including
+                // one that was only spaces, is stored as an empty string.
                 String label = this.activity.address.getLabelOrEmpty();
                 Dialogs.showTextInputDialog(this.activity, this.resources.getString(R.string.Label), label, new DialogStringCallback() {
                     @Override
                     public void onString(String labelNew) {
-                        AddressEditClickReceiver.this.activity.address.setLabel(labelNew);
-                        AddressEditClickReceiver.this.activity.labelField.updateText(labelNew);
+                        String labelTrimmed = trimInput(labelNew);
+                        AddressEditClickReceiver.this.activity.address.setLabel(labelTrimmed);
+                        AddressEditClickReceiver.this.activity.labelField.updateText(labelTrimmed);
                     }
                 });
                 return;
@@ -144,8 +146,9 @@
                 Dialogs.showTextInputDialog(this.activity, this.resources.getString(R.string.Line1), line1, new DialogStringCallback() {
                     @Override
                     public void onString(String line1) {
-                        AddressEditClickReceiver.this.activity.address.setLine1(line1);
-                        AddressEditClickReceiver.this.activity.line1Field.updateText(line1);
+                        String line1Trimmed = trimInput(line1);
+                        AddressEditClickReceiver.this.activity.address.setLine1(line1Trimmed);
+                        AddressEditClickReceiver.this.activity.line1Field.updateText(line1Trimmed);
                     }
                 });
                 return;
@@ -154,8 +157,9 @@
                 Dialogs.showTextInputDialog(this.activity, this.resources.getString(R.string.Line2), line2, new DialogStringCallback() {
                     @Override
                     public void onString(String line2) {
-                        AddressEditClickReceiver.this.activity.address.setLine2(line2);
-                        AddressEditClickReceiver.this.activity.line2Field.updateText(line2);
+                        String line2Trimmed = trimInput(line2);
+                        AddressEditClickReceiver.this.activity.address.setLine2(line2Trimmed);
+                        AddressEditClickReceiver.this.activity.line2Field.updateText(line2Trimmed);
                     }
                 });
                 return;
@@ -164,8 +168,9 @@
                 Dialogs.showTextInputDialog(this.activity, this.resources.getString(R.string.PostalCode), postalCode, new DialogStringCallback() {
                     @Override
                     public void onString(String postalCode) {
-                        AddressEditClickReceiver.this.activity.address.setPostalCode(postalCode);
-                        AddressEditClickReceiver.this.activity.postalCodeField.updateText(postalCode);
+                        String postalCodeTrimmed = trimInput(postalCode);
+                        AddressEditClickReceiver.this.activity.address.setPostalCode(postalCodeTrimmed);
+                        AddressEditClickReceiver.this.activity.postalCodeField.updateText(postalCodeTrimmed);
                     }
                 });
                 return;
@@ -176,8 +181,9 @@
                 Dialogs.showTextInputDialog(this.activity, this.resources.getString(R.string.City), city, new DialogStringCallback() {
                     @Override
                     public void onString(String city) {
-                        AddressEditClickReceiver.this.activity.address.setCity(city);
-                        AddressEditClickReceiver.this.activity.cityField.updateText(city);
+                        String cityTrimmed = trimInput(city);
+                        AddressEditClickReceiver.this.activity.address.setCity(cityTrimmed);
+                        AddressEditClickReceiver.this.activity.cityField.updateText(cityTrimmed);
                     }
                 });
                 return;
@@ -186,8 +192,9 @@
                 Dialogs.showTextInputDialog(this.activity, this.resources.getString(R.string.State), state, new DialogStringCallback() {
                     @Override
                     public void onString(String state) {
-                        AddressEditClickReceiver.this.activity.address.setState(state);
-                        AddressEditClickReceiver.this.activity.stateField.updateText(state);
+                        String stateTrimmed = trimInput(state);
+                        AddressEditClickReceiver.this.activity.address.setState(stateTrimmed);
+                        AddressEditClickReceiver.this.activity.stateField.updateText(stateTrimmed);
                     }
                 });
                 return;
@@ -217,8 +224,9 @@
                     return;
                 }
                 // The label check runs before isBusy is set, so after fixing the label the user
-                // can press save again.
-                if (this.activity.address.getLabelOrEmpty().isEmpty()) {
+                // can press save again. A label made only of whitespace, including one loaded with
+                // an existing address and never edited, counts as missing.
+                if (this.activity.address.getLabelOrEmpty().trim().isEmpty()) {
                     // A label is required: mark the label field red on the main thread
                     InfoItemTextFragment labelField = this.activity.labelField;
                     new Handler(Looper.getMainLooper()).post(new InfoTextColorUpdater(labelField, R.color.red));
@@ -255,4 +263,17 @@
                 return;
         }
     }
+
+    /**
+     * Normalizes a value typed into one of the text input dialogs before it is stored on the
+     * address: leading and trailing whitespace (characters up to and including the space) is
+     * removed, so " Home " becomes "Home" and a value of only spaces becomes an empty string.
+     * Whitespace inside the value is kept as typed. A null value is passed through unchanged.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
